The member-join notice shows the sender's nickname and the join phrase in one uniform style, so it is hard to tell where the name stops and the phrase starts. This is worst when a nickname contains spaces or ordinary words. An app that registers this row should be able to ask for the nickname to appear in bold, with the rest of the notice unchanged. The choice belongs at registration and must apply however the row is created. Apps that do not ask for it must keep exactly the notice they have now, with no changes to their code.

The notice is built in setMessage by joining the sender's nickname, a space and the im_member_join string, and the result goes to messageText as an ordinary String. A String carries no styling, so the name and the phrase always look the same. With a nickname such as "Lee has" and a phrase such as "joined the chat", the row reads "Lee has joined the chat", and nothing tells the reader that "has" belongs to the name. The name is the only part that differs from one join row to the next, so it is the part worth emphasising.

I want this to be opt-in. The program registers this row for message type 13 with a no-argument MemberJoinViewHolder.Factory, and that registration has to keep compiling and producing the same plain text. Today the factory relies on its implicit constructor, which disappears as soon as I declare one that takes an argument. I therefore have to write the no-argument constructor out explicitly and have it choose the plain form. The public view holder constructor that takes only a View gets the same treatment, since other code may be calling it directly.

The factory is the right home for the choice because it is the object an app creates when it registers the row, and the view holders are made later by the factory itself. A setter on the view holder would have to be called by whoever holds each row, which is probably widget code that knows nothing about this class. A static flag would be shorter, but it would tie every registration in the process to one setting. A final field on the factory, handed to a final field on each holder, keeps the setting fixed for the life of both.

Both instantiate overloads need the value. They inflate the same layout and build the same holder, and the comment in the first one says so. If only one of them passed the setting on, the notice would be bold or plain depending on which overload the widget happened to call, which would be very confusing to track down.

For the styling itself I use a SpannableString with a bold StyleSpan over the nickname. Splitting the notice across two text views would mean changing the layout, and building HTML would mean escaping whatever characters a nickname contains. A span works on character positions, so markup characters in a name are shown as they are. The wording, the order and the separating space do not change.

The span's end needs some care. Taking the length of senderName looks natural, but string concatenation accepts a null nickname today and shows "null", whereas calling length() on it would throw. I keep the space plus phrase in a variable of its own and subtract its length from that of the whole notice. With "Ana" and "joined the chat" the notice has 19 characters and the tail 16, so the span covers 0 to 3. With a null nickname it covers the four letters of "null", so turning the option on cannot make a row fail that works without it.

An empty nickname gives an end of 0, and an exclusive span of zero length has nothing to style, so that case takes the plain path. With the option off, "Ana" yields the same String "Ana joined the chat" as before, passed to setText as a String. Reuse of a holder is safe too: each call to setMessage sets a completely new text, so no bold range from an earlier join message can linger.

A test should bind "Ana" through a default factory and check that the text is unchanged and has no StyleSpan. It should then bind the same message through a bold factory, once per instantiate overload, and expect a single bold span from 0 to 3 over identical characters. Null and empty nicknames deserve a case each, as does rebinding one holder from a long name to a short one. It also remains to be checked that the layout does not already set the text in bold, because the option would then make no visible difference.

@@ -1,12 +1,16 @@
 /*
  * Renders a member-join notice as a chat row. Both factory overloads inflate the same fixed
  * layout. The constructor sets a person icon tinted with the primary colour once. setMessage fills
- * the text with the sender's nickname and a join phrase. The other row features the widget
- * requests are no-ops, so the row never shows them.
+ * the text with the sender's nickname and a join phrase, and the factory can ask for the nickname
+ * to be bold. The other row features the widget requests are no-ops, so the row never shows them.
  */
 package com.ixronix.imkit.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 public class MemberJoinViewHolder extends IMMessageViewHolder {
     private TextView messageText;
     private ImageView iconView;
+    private final boolean boldNickname;
 
     /**
      * Forward, read-count, keyword-highlight and URL-preview calls are accepted and ignored, which
@@ -58,23 +63,39 @@
     }
 
     public static class Factory implements IMMessageViewHolder.Factory {
+        private final boolean boldNickname;
+
+        /** Builds rows whose whole notice is plain text. */
+        public Factory() {
+            this(false);
+        }
+
+        /** Builds rows that show the sender's nickname in bold when boldNickname is true. */
+        public Factory(boolean boldNickname) {
+            this.boldNickname = boldNickname;
+        }
 
         @Override
         public IMMessageViewHolder instantiate(Context context, ViewGroup viewGroup, int type, ChatFragment chatFragment) {
             // type and chatFragment are not used, and both overloads build the same view holder.
             View v = LayoutInflater.from(context).inflate(LayoutIds.message_io_room, viewGroup, false);
-            return new MemberJoinViewHolder(v);
+            return new MemberJoinViewHolder(v, boldNickname);
         }
 
         @Override
         public IMMessageViewHolder instantiate(Context context, ViewGroup viewGroup, int type) {
             View v = LayoutInflater.from(context).inflate(LayoutIds.message_io_room, viewGroup, false);
-            return new MemberJoinViewHolder(v);
+            return new MemberJoinViewHolder(v, boldNickname);
         }
     }
 
     public MemberJoinViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public MemberJoinViewHolder(View itemView, boolean boldNickname) {
         super(itemView);
+        this.boldNickname = boldNickname;
         messageText = itemView.findViewById(ViewIds.im_message_text);
         iconView = itemView.findViewById(ViewIds.im_message_icon);
         // The icon and tint are fixed per view, so reusing the holder for another join row needs
@@ -88,6 +109,16 @@
         // Expects the message to carry a sender. A nickname N gives the text N, a space, then the
         // im_member_join string.
         String senderName = message.getSender().getNickname();
-        messageText.setText(senderName + " " + itemView.getContext().getString(StringResources.im_member_join));
+        String joinPhrase = " " + itemView.getContext().getString(StringResources.im_member_join);
+        String notice = senderName + joinPhrase;
+        // Measured from the joined text, so a null nickname, shown as "null", is covered too.
+        int nicknameEnd = notice.length() - joinPhrase.length();
+        if (!boldNickname || nicknameEnd == 0) {
+            messageText.setText(notice);
+            return;
+        }
+        SpannableString styledNotice = new SpannableString(notice);
+        styledNotice.setSpan(new StyleSpan(Typeface.BOLD), 0, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(styledNotice);
     }
 }
